A window can switch all of its triggers off and on again, but switching them back on enables every one, including those that were disabled beforehand. A long operation that blocks the controls therefore loses the window's real activation states.

We want a way to block all triggers for a while and then give each its own state back. Changes requested meanwhile, and triggers registered meanwhile, should be honoured afterwards, and asking whether an item is enabled should report the state it will return to. Nested blocks should end with the outermost one. Windows that never use this should behave as today.

The window keeps its triggers in a table from a name to a Vector, and `setEnabledAll` walks every Vector and calls `at.setEnabled(flag)` on each element. That is a plain overwrite. Nothing records what the triggers were before, so the call is fine for setting a uniform state but useless as one half of a pair that blocks the controls and then releases them.

Take a window with two triggers, "save" enabled and "paste" disabled because there is nothing to paste. Today `setEnabledAll(false)` leaves both disabled, and `setEnabledAll(true)` afterwards leaves both enabled. "paste" is now live although nobody asked for that. The caller can avoid this only by asking `isEnabled` for each name beforehand and replaying the answers, which means knowing every name in the table.

I could make `setEnabledAll(false)` remember states and `setEnabledAll(true)` restore them, but that changes the meaning of an existing public method. A caller that passes true today gets every trigger enabled and may rely on it. So I add a separate pair, `suspendTriggers` and `resumeTriggers`, and leave the uniform setter with its present result whenever nothing is suspended.

The remembered states go into a Hashtable keyed by the trigger itself, not by name. One name can hold several triggers, and `putTrigger` only prevents the same trigger appearing twice under one name, so the same object can sit under two names. Keying by trigger gives each object exactly one remembered state, whatever names lead to it. This relies on triggers having stable equality, which is probably true since they look like ordinary GUI components.

That sharing creates a trap in the suspending walk. If a trigger is enabled and registered under two names, the first visit records true and disables it; a second visit would read false and overwrite the good value. `holdState` therefore returns early when the table already has the trigger. It also skips anything that is not an `ActionTrigger`, because `putTrigger` accepts any `Trigger` and I do not want registration to start failing on a cast merely because the window is suspended.

With the example above, `suspendTriggers` records true for "save" and false for "paste" and disables both. `resumeTriggers` then writes true and false back, so "paste" stays disabled. The table is cleared once the states are written, so a later suspension starts from whatever the triggers are at that moment and not from old values.

The work done while controls are blocked often decides what should be enabled next. If `setEnabled("paste", true)` went straight to the trigger during a suspension, the control would come alive in the middle of the operation, and resuming would then put the recorded false back. Both faults disappear if the request only replaces the remembered value. That is the job of `applyEnabled`, which both existing setters now go through; with a count of zero it makes the same `at.setEnabled(flag)` call as before.

`isEnabled` needs a decision. Reading the trigger directly during a suspension would always give false for a held one, and a caller that sets "paste" to true and then asks would be told false. I return the remembered state when there is one, so that setting and asking agree, and say so in the method's comment. When nothing is held the lookup finds nothing and the answer comes from the first trigger, as it does now.

Registration matters too. `HelpFrame` calls `putTrigger` for its buttons, so triggers arrive through that method from subclasses as well. One that arrives during a suspension would otherwise be the single usable control in a blocked window. `putTrigger` now passes it to `holdState` when the count is above zero, which records its current state, disables it and lets the resume bring it back with the rest.

Operations can call one another, so I count suspensions instead of using a flag. With a flag, an inner operation finishing would unblock the window while the outer one is still running. With the count, two calls to `suspendTriggers` need two calls to `resumeTriggers`, and only the second restores anything. An extra resume finds the count at zero and returns, so it neither goes negative nor touches a trigger. The caller should place the resume in a finally block, since a missed one leaves the controls disabled.

Some limits are worth stating. Code that keeps a reference to a trigger and calls its own `setEnabled` bypasses the window: the control changes at once and the resume overwrites it with the remembered value. The new methods also take no lock, so they should be called from the thread that normally handles the window's controls. I do not tie the suspension to the busy state either, because callers that only want a wait cursor would suddenly lose their controls.

A test should pin down the mixed case first: one enabled and one disabled trigger, suspended and resumed, end as they began. It should then cover a trigger under two names coming back enabled, a `setEnabled` during the suspension leaving the control disabled until the resume, and `isEnabled` reporting the requested value meanwhile. A trigger registered halfway, a nested pair and a stray resume complete the set, along with `setEnabledAll(true)` outside any suspension still enabling everything.

@@ -42,6 +42,15 @@
     * It has a repertory which holds all triggers in the window.
     */
   protected final Hashtable triggers = new Hashtable();
+  /**
+    * It holds, while the triggers are suspended, the activation state (a Boolean)
+    * that each trigger gets back on resuming. It's empty otherwise.
+    */
+  private final Hashtable heldStates = new Hashtable();
+  /**
+    * The number of suspendTriggers calls not yet matched by resumeTriggers.
+    */
+  private int suspendCount;
   /**
     * It has a repertory which holds all prompts in the window.
     */
@@ -357,12 +366,13 @@
     if (v!=null) {
       for(int i=v.size()-1; i>=0; --i) {
         ActionTrigger at=(ActionTrigger)v.elementAt(i);
-        at.setEnabled(flag);
-      }
-    }
-  }
-  /**
-    * Sets the activation state of all items of a window.
+        applyEnabled(at, flag);
+      }
+    }
+  }
+  /**
+    * Sets the activation state of all items of a window. While the triggers are
+    * suspended, the state takes effect on resuming.
     */
   public void setEnabledAll(boolean flag) {
     for (Enumeration e=triggers.elements(); e.hasMoreElements();) {
@@ -370,19 +380,46 @@
       if (v!=null) {
         for(int i=v.size()-1; i>=0; --i) {
           ActionTrigger at=(ActionTrigger)v.elementAt(i);
-          at.setEnabled(flag);
+          applyEnabled(at, flag);
         }
       }
     }
   }
   /**
-    * Determines whether a GUI item is activated or not.
+    * Determines whether a GUI item is activated or not. While the triggers are
+    * suspended, the state that the item gets back on resuming is returned.
     */
   public boolean isEnabled(String name) {
     Vector v=getTriggers(name);
     // Only the first trigger is read, so all triggers under one name are taken to share the same
     // state; the other getters below do the same.
-    return v==null ? false : ((ActionTrigger)v.elementAt(0)).isEnabled();
+    if (v==null) return false;
+    ActionTrigger at=(ActionTrigger)v.elementAt(0);
+    Boolean held=(Boolean)heldStates.get(at);
+    return held==null ? at.isEnabled() : held.booleanValue();
+  }
+  /**
+    * Disables all triggers of the window until resumeTriggers is called, and
+    * remembers the activation state of each one. Calls can be nested.
+    */
+  public void suspendTriggers() {
+    if (suspendCount++>0) return;
+    for (Enumeration e=triggers.elements(); e.hasMoreElements();) {
+      Vector v=(Vector)e.nextElement();
+      for(int i=v.size()-1; i>=0; --i) holdState(v.elementAt(i));
+    }
+  }
+  /**
+    * Ends a suspension. The outermost call gives every trigger its remembered
+    * activation state back; a call without a suspension is ignored.
+    */
+  public void resumeTriggers() {
+    if (suspendCount==0 || --suspendCount>0) return;
+    for (Enumeration e=heldStates.keys(); e.hasMoreElements();) {
+      ActionTrigger at=(ActionTrigger)e.nextElement();
+      at.setEnabled(((Boolean)heldStates.get(at)).booleanValue());
+    }
+    heldStates.clear();
   }
   /**
     * Sets the state of an item or a repertory of items of a window to the specified one.
@@ -578,6 +615,8 @@
     // A new repertory always gets its first trigger here, so no repertory is ever empty and
     // readers may take element 0; the same trigger is never stored twice under one name.
     if (!v.contains(trigger)) v.addElement(trigger);
+    // A trigger that arrives during a suspension is disabled like the others until the resume.
+    if (suspendCount>0) holdState(trigger);
   }
   /**
     * Gets a trigger repertory from the window's triggers.
@@ -594,6 +633,24 @@
     */
   void update(Vector v, String name) {
     if (v==null) throw new RuntimeException("The "+name+" trigger doesn't exist in the table");
+  }
+  /**
+    * Remembers the activation state of a trigger and disables it.
+    */
+  private void holdState(Object trigger) {
+    // A trigger can be stored under several names; a second visit would read the disabled state.
+    if (!(trigger instanceof ActionTrigger) || heldStates.containsKey(trigger)) return;
+    ActionTrigger at=(ActionTrigger)trigger;
+    heldStates.put(at, Boolean.valueOf(at.isEnabled()));
+    at.setEnabled(false);
+  }
+  /**
+    * Sets the activation state of a trigger, or only remembers it for the resume
+    * while the triggers are suspended.
+    */
+  private void applyEnabled(ActionTrigger at, boolean flag) {
+    if (suspendCount>0) heldStates.put(at, Boolean.valueOf(flag));
+    else at.setEnabled(flag);
   }
   /**
     * Sets the text of the statusbar cell with the specified name.
